A chat page can only be opened on a session, not on a particular message in it. Someone who comes from a search hit, a pinned message or a notification lands wherever the list happens to start and has to look for the message by hand. Let whoever opens a page name the message it should open at, and let an open page be sent to one too. The page should scroll there once, as soon as it holds the message, not repeat the jump after a rotation, and stop waiting if the message does not turn up within a reasonable time. Pages opened without one must behave as before.

The only argument this base class defines is `ARG_SESSION_ID`, and `onCreate` does nothing with the arguments; it just builds the handlers. The class does declare `jumpToMessage(messageId, draft, timestamp)`, so each concrete page already knows how to scroll to one of its messages. What is missing is the path from "open this page" to that call: a caller has nowhere to put the message id, and nothing remembers it until the page can act on it.

The awkward part is timing. `jumpToMessage` is documented as scrolling to a message the page holds, and at creation there are no views and probably no messages. So the request cannot simply be forwarded from `onCreate`. It has to be kept as a small piece of page state, tried when there is a chance of success, and forgotten once it is met.

I could leave this to each page, since scrolling and loading live there. But the remembering, the one-time rule and the restore logic would be the same in every page, and this class already owns both the session argument and the entry point for engine changes. Keeping the wait here means a subclass supplies only what it supplies today: its messages and its way of scrolling.

A request is a message id plus a timestamp, because `jumpToMessage` takes both. I model it as a small value class, `MessageAnchor`, which can read itself from a bundle and write itself to one. The same two keys then serve the arguments and the saved state. A draft is not part of it: opening at a message says nothing about the input, so null goes in that nullable parameter. An empty or missing id reads as no request at all.

The first attempt belongs in `onResume`. By then the views exist and everything a page does in its own `onStart` has finished, so a page that fills its list there is already ready. If the message is held, the page jumps straight away. If it is not, the request stays and is tried again when the engine reports a change for this session, since that is one way the missing message can arrive.

Some pages probably load history through a callback that never reaches `onEngineMessageChanged`. For those I make the attempt a protected method, `settleAnchor`, and say in the comment on `getMessageItems` that a page loading its messages later should call it. The alternative is polling the list on a timer, which would need no cooperation but would do pointless work and need its own teardown. An explicit call is easier to follow. Whether the existing pages need that call still has to be checked page by page; without it they retry on resume and on engine changes.

The wait must not be open-ended. The message may have been deleted, or may lie far back in the history. If the request lived forever, a user who has been reading for minutes could be thrown across the list when that old message finally loads. I give it ten seconds, counted from the first attempt that has views but finds no message. Counting from there means a request made while the page has no view does not expire before the page can try. Once the count has begun it keeps running if the user leaves, and I think that is right: by then the request is stale.

For the clock I use `SystemClock.elapsedRealtime()`, which does not move when the user or the network changes the wall time. The limit is checked lazily, whenever the request is consulted, so there is no handler to cancel when the page goes away.

There is a conflict with the `scroll` flag. Today `onEngineMessageChanged` passes it to `refreshMessage` untouched. If another message arrives while the page is still waiting, that would pull the list to the new row and then back to the requested one. So while a request is pending the row is redrawn without scrolling. The cost is that a message the user sends in that short window is not scrolled to either, which is tolerable precisely because the wait is bounded. With no request pending, the flag goes through as it does now.

Take a session "g1" opened with message "m42" and timestamp 1700000000000, where the page holds "m42" on resume. Under the present code the extra arguments are ignored and no jump happens. Under the new code `onResume` finds the message and calls `jumpToMessage("m42", null, 1700000000000)`, after which the request is gone, so a second resume does nothing.

Now suppose "m42" is not held yet and the engine reports "m60" for "g1" with `scroll` true. Today that gives `refreshMessage("m60", true)`. With the request pending it gives `refreshMessage("m60", false)`. If "m42" is reported two seconds later and the page takes it in during the refresh, the call is `refreshMessage("m42", false)` followed by the jump. If it is never reported, then a change to "m61" fifteen seconds later gets `refreshMessage("m61", true)` again.

Rotation needs care because the arguments survive it and would trigger the jump again. The page therefore saves a marker saying the arguments have been read, plus the request if it is still pending. When the marker is present, `onCreate` reads only the saved state, so a jump already made is not repeated and an unfinished one resumes with a fresh wait. I prefer the explicit marker to testing whether `savedInstanceState` is null, since it states what is meant and does not depend on what else was saved. Editing the arguments bundle to clear the id would also work, but it would alter something the caller supplied.

An already open page needs the same service, for instance when a notification is for the session on screen. `openAtMessage` replaces any earlier request, restarts the wait and tries at once. It is also safe before the page is created: with no view it only stores the request, and `onCreate` does not overwrite one that is already there. The request is cleared before `jumpToMessage` runs, so an engine change fired from inside the jump cannot start a second one. Since `MMThreadsFragment` and `MMCommMsgInputFragment` build on this class, I only add members and keep every existing signature.

Tests should pin down these things: a held message is jumped to exactly once across several resumes; a late one is jumped to when its change arrives; a change for another session triggers nothing; after the limit neither a jump nor the scroll suppression remains; recreation after a finished jump does not repeat it, while recreation during the wait keeps it. A page without a request should get the same `refreshMessage` arguments as today for both values of `scroll`. A page that leaves `getMessageItems` at its empty default never jumps and simply lets the wait run out.

@@ -1,6 +1,7 @@
 package us.zoom.zmsg.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +34,21 @@
 /**
  * Base of the chat pages that show one session's messages: the session (argument {@link #ARG_SESSION_ID}),
  * the module's messenger and navigation, and the page's handlers (text, actions, editor, sender clicks,
- * messages), made once the page is created; its components are found by type.
+ * messages), made once the page is created; its components are found by type. A page can be opened at one
+ * message of its session ({@link #putAnchorMessage}, {@link #openAtMessage}): it scrolls there once, as soon
+ * as it holds the message.
  */
 public abstract class MMCommonMsgFragment extends ZMDialogFragment {
     public static final String ARG_SESSION_ID = "sessionId";
+    /** Optional: the id of the message the page opens at. */
+    public static final String ARG_ANCHOR_MESSAGE_ID = "anchorMessageId";
+    /** Optional: the timestamp of that message, 0 when it is not known. */
+    public static final String ARG_ANCHOR_TIMESTAMP = "anchorTimestamp";
+
+    /** Saved state: the arguments' anchor was taken, only one in the saved state still counts. */
+    private static final String STATE_ANCHOR_TAKEN = "anchorTaken";
+    /** How long a page with its views up waits for the message it was asked to open at. */
+    private static final long ANCHOR_WAIT_MS = 10_000L;
 
     /** Tells whether a session id is this page's session. */
     public interface SessionValidator {
@@ -66,6 +78,47 @@
         }
     }
 
+    /** The message a page is asked to open at. */
+    public static class MessageAnchor {
+        @NonNull
+        private final String messageId;
+        private final long timestamp;
+
+        public MessageAnchor(@NonNull String messageId, long timestamp) {
+            this.messageId = messageId;
+            this.timestamp = timestamp;
+        }
+
+        @NonNull
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /** The anchor kept in a page's arguments or saved state, or null when there is none. */
+        @Nullable
+        static MessageAnchor readFrom(@Nullable Bundle bundle) {
+            String messageId = bundle == null ? null : bundle.getString(ARG_ANCHOR_MESSAGE_ID);
+            if (StringUtils.isEmptyOrNull(messageId)) {
+                return null;
+            }
+            return new MessageAnchor(messageId, bundle.getLong(ARG_ANCHOR_TIMESTAMP));
+        }
+
+        void writeTo(@NonNull Bundle bundle) {
+            bundle.putString(ARG_ANCHOR_MESSAGE_ID, messageId);
+            bundle.putLong(ARG_ANCHOR_TIMESTAMP, timestamp);
+        }
+    }
+
+    /** Adds the message a page opens at to the arguments it is made with. */
+    public static void putAnchorMessage(@NonNull Bundle args, @NonNull String messageId, long timestamp) {
+        new MessageAnchor(messageId, timestamp).writeTo(args);
+    }
+
     protected final SessionValidator sessionValidator =
             sessionId -> !StringUtils.isEmptyOrNull(sessionId) && sessionId.equals(getChatContext().getSessionId());
 
@@ -84,6 +137,11 @@
     protected MessageActionListener actionListener;
     @Nullable
     private TranslationLanguagesViewModel translationViewModel;
+    /** The message the page was asked to open at and has not scrolled to yet. */
+    @Nullable
+    private MessageAnchor awaitedAnchor;
+    /** When the page stops waiting for it (elapsed real time); 0 until it was first looked for in vain. */
+    private long anchorDeadline;
 
     /** The messenger of the module this page belongs to (the IM module's, or the meeting chat's). */
     public abstract Messenger getMessengerInst();
@@ -97,7 +155,7 @@
     /** The message changed (e.g. quoted into the input); isNew when it just arrived. */
     protected abstract void onMessageUpdated(MessageItem item, boolean isNew);
 
-    /** Scrolls to a message the page holds. */
+    /** Scrolls to a message the page holds; also called, without a draft, for the one the page opens at. */
     protected abstract void jumpToMessage(String messageId, @Nullable String draft, long timestamp);
 
     @Override
@@ -109,6 +167,27 @@
         suggestionHandler = createSuggestionHandler();
         mentionHandler = createMentionHandler();
         actionListener = createChainedActionListener();
+        if (awaitedAnchor == null) {
+            boolean taken = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANCHOR_TAKEN);
+            awaitedAnchor = MessageAnchor.readFrom(taken ? savedInstanceState : getArguments());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        settleAnchor();
+    }
+
+    /** Keeps an anchor still waited for; one already reached is not scrolled to again by the next instance. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANCHOR_TAKEN, true);
+        MessageAnchor anchor = getAwaitedAnchor();
+        if (anchor != null) {
+            anchor.writeTo(outState);
+        }
     }
 
     @NonNull
@@ -150,7 +229,10 @@
         return null;
     }
 
-    /** The messages the page holds, oldest first. */
+    /**
+     * The messages the page holds, oldest first. A page that loads them after it came up calls
+     * {@link #settleAnchor()} once they are in.
+     */
     @NonNull
     protected List<MessageItem> getMessageItems() {
         return Collections.emptyList();
@@ -182,6 +264,56 @@
         return isAdded() && getTranslationViewModel().isTranslationEnabled();
     }
 
+    /**
+     * Sends the page to a message of its session: at once when it holds the message, else as soon as it does.
+     * Takes the place of an earlier request that is still waiting.
+     */
+    public void openAtMessage(@Nullable String messageId, long timestamp) {
+        if (StringUtils.isEmptyOrNull(messageId)) {
+            return;
+        }
+        awaitedAnchor = new MessageAnchor(messageId, timestamp);
+        anchorDeadline = 0;
+        settleAnchor();
+    }
+
+    /**
+     * Scrolls to the message the page was asked to open at, if its views are up and it holds the message;
+     * otherwise the page goes on waiting, for a limited time.
+     *
+     * @return whether the page scrolled to it now
+     */
+    protected boolean settleAnchor() {
+        MessageAnchor anchor = getAwaitedAnchor();
+        if (anchor == null || getView() == null) {
+            return false;
+        }
+        if (findMessageItem(getChatContext().getSessionId(), anchor.getMessageId()) == null) {
+            if (anchorDeadline == 0) {
+                anchorDeadline = SystemClock.elapsedRealtime() + ANCHOR_WAIT_MS;
+            }
+            return false;
+        }
+        // Forgotten first: the jump itself may bring in further changes.
+        dropAnchor();
+        jumpToMessage(anchor.getMessageId(), null, anchor.getTimestamp());
+        return true;
+    }
+
+    /** The message still waited for; null when there is none or it did not come in time. */
+    @Nullable
+    private MessageAnchor getAwaitedAnchor() {
+        if (anchorDeadline != 0 && SystemClock.elapsedRealtime() >= anchorDeadline) {
+            dropAnchor();
+        }
+        return awaitedAnchor;
+    }
+
+    private void dropAnchor() {
+        awaitedAnchor = null;
+        anchorDeadline = 0;
+    }
+
     /** Mentions are offered in group chats (channels). */
     protected boolean isMentionAllowed() {
         return MessageNavigator.isGroupSession(getChatContext().getSessionId());
@@ -233,10 +365,14 @@
         return new MessageLayoutPolicy(true);
     }
 
-    /** The engine reported a change of a message (new, its send state, its reactions): its row is redrawn. */
+    /**
+     * The engine reported a change of a message (new, its send state, its reactions): its row is redrawn.
+     * While the page waits for the message it opens at, it does not scroll to others.
+     */
     public void onEngineMessageChanged(@Nullable String sessionId, @Nullable String messageId, boolean scroll) {
         if (messageId != null && sessionValidator.isValid(sessionId)) {
-            refreshMessage(messageId, scroll);
+            refreshMessage(messageId, scroll && getAwaitedAnchor() == null);
+            settleAnchor();
         }
     }
 }
